When a channel is ticked or cleared, the counts, total and payable amount on the à la carte screen are adjusted step by step, and the floor rules are written out twice. The two copies are not the same, so the result can depend on the order of the clicks. With a scheme 197 blank-type row, ticking it before or after an FTA row gives different amounts. Fractional tax amounts can also leave the total slightly off zero once everything is cleared, so the last floor stays on screen. The figures should always follow from the rows ticked now, whatever the click order.

Today each click goes through either addAlaCarte or removeAlaCarte. Each one sets the row's flag, works out that row's taxed amount, and adds it to or subtracts it from totalChannelAmt. It then moves one of the counts and picks alaCarteAmt through a ladder of branches keyed on the row's channelType, totalExistingPckPrice and the counts. The intended rule is written in the alaCarteAmt field comment. The payable amount is the taxed total, raised to a floor of 100 when only FTA rows are ticked or 150 when any PAY row is. A positive totalExistingPckPrice is taken off that floor. That single rule is spelled out twice, once in each method, as a different set of branches.

The first problem is that the branches only look at the row just clicked. Take the scheme 197 case, where a blank channel type counts as FTA. In both methods that branch sets alaCarteAmt to 100 whatever the total. Suppose the offer package has price-free maths of rate 18, charge type 1 with rate 10, and one month, so a 50-priced row adds 50+9+5 = 64. Tick an FTA row first: the amount is 100 and the total is 64. Tick a blank row next: the total becomes 128, but the blank branch fixes the amount at 100. Do it the other way round: the blank row gives 100, and then the FTA branch with no existing price and no PAY rows gives the higher of 100 and 128, which is 128. The same selection therefore shows 100 or 128 depending on click order. Because Continue sends the payable amount as both amounts for scheme 197, the difference reaches the summary screen.

The second problem is the running sum. Subtracting the same amount that was added only returns the total to its earlier value when the arithmetic is exact. The tax line is price times rate over 100 times months, and a rate that does not give a whole number produces amounts that are not exact in binary. Ticking two such rows and clearing both can leave a tiny positive or negative residue instead of 0. The reset at the end of removeAlaCarte only fires when totalChannelAmt == 0 and both counts are 0. After such a sequence, nothing is ticked but the payable field can still show the last floor of 100 or 150.

There are smaller gaps too. A row whose type is neither FTA nor PAY, and not blank under scheme 197, is added to the total but matches no branch, so alaCarteAmt keeps whatever the previous click left. A negative totalExistingPckPrice also falls through every add branch except the FTA one for a total of 0, so otherwise the amount is not updated at all.

I want the figures to be a pure function of the current selection. The selection already lives in the model. The checked flags on the items in alacarteArrayListData are what Continue reads to build AlaCarteList. After the first page that list is the same object as alaCarteTempData, which holds every loaded page. So after any click I can walk the list once, reset the counts and total to 0, add each ticked row's taxed amount, count FTA and PAY rows, and count blank scheme 197 rows as FTA. The payable amount then comes from the result. addAlaCarte and removeAlaCarte keep their names, still set the flag and still record channelType, then call one shared recalculation that rewrites the four fields exactly as before, with Locale.US and two decimals, so Continue's parsing is unaffected.

I considered keeping the incremental approach and only patching the two ladders to agree, plus an epsilon check in place of the exact reset. That keeps two copies of one rule in step by hand, which is how they drifted apart in the first place. It would also leave the order dependence of the fixed 100 untouched, because an incremental step cannot know whether the other ticked rows are blank ones. A full recount is cheap, since it is a loop over rows already in memory that runs once per click, and it removes the whole class of problems.

The per-row tax and extra charge move into one helper, with the expressions kept character for character. That means Price().intValue(), the integer-or-double behaviour of getServiceTaxRate() and getEtRate(), charge type 1 as a percentage, and the flat rate dropping to 0 when status is "1". The adapter's own mOfferPackage is still what supplies the rates. The payable rule becomes one small method. It returns 0 with no counted row. It returns 100 when PAY is 0 and every counted FTA row is a scheme 197 blank row, which keeps the old "100 whatever the total" for that case. Otherwise the floor is 150 with any PAY row and 100 otherwise, minus a positive totalExistingPckPrice, and the result is the larger of that floor and the total.

I checked this against every branch of both ladders. With no existing price it gives the higher of 100 and the total for FTA-only selections and the higher of 150 and the total with PAY rows. That matches the add FTA branch, where >= and > agree on the result, the add PAY branch and both remove branches. With an existing price of 40 and a PAY row the floor is 110, as the comments say. With an existing price of 30 and FTA only it is 70. With an existing price at or above the floor, the floor drops to zero or below and the total is payable as is. That matches the "total as is" branches at 100 and 150, and the remove path where the last PAY row goes and FTA rows remain.

Some behaviour deliberately changes. The blank-row amount no longer depends on order. In the example above, both orders now give 128, because the FTA row is not a blank row and the normal floor applies. Only a selection made up solely of blank scheme 197 rows is fixed at 100. The residue case now shows 0.00 for both amounts once nothing is ticked, because the total is rebuilt from 0. An uncounted-type row ticked alongside counted rows now feeds into the max with the floor instead of leaving a stale amount. Ticked alone it leaves the payable amount at 0, as before, while still adding to the total just as today. A negative existing price now leaves the floor unchanged instead of freezing the amount, as the field comment describes.

Paging needs no special care. A new adapter is created per page over the same growing list, and the flags stay on the items, so a recount after a later page includes ticked rows from earlier pages. Rows not yet loaded cannot be ticked. The Continue check still relies on the counts, and those are now always consistent with the flags.

Several comments become false and need rewording: the totalChannelAmt comment about add and remove changing it by the same amount, the adapter comment about owning pricing updates, the click listener comment about adding and subtracting, and the offer package comments mentioning add and remove maths. The counts and alaCarteAmt comments gain the recount and the 0 and scheme 197 cases.

A test should tick FTA then a blank row under scheme 197, and separately the reverse, and expect identical counts and amounts. It should tick and clear two rows whose tax is fractional and expect 0.00 in both amount fields. It should also check the 40 and 30 existing-price floors, and that the first PAY row on a 64 total shows 150.00.

@@ -95,21 +95,21 @@
     private String status = "";
     private String alacarteFlag ="";
     /**
-     * Running sum of price plus service tax plus extra charge over every ticked row; add and
-     * remove change it by the same amount for a given row, so ticking and then clearing one row
-     * returns it to its earlier value.
+     * Sum of price plus service tax plus extra charge over every ticked row, rebuilt from the
+     * checked flags after each click, so it is exactly 0 whenever nothing is ticked.
      */
     private double totalChannelAmt = 0;
     /**
-     * Counts of ticked rows by channel type; a row with a blank type only counts, as FTA, when
-     * schemeID is 197.
+     * Counts of ticked rows by channel type, rebuilt with the total after each click; a row with
+     * a blank type only counts, as FTA, when schemeID is 197.
      */
     private int PAYchannelCount = 0;
     private int FTAchannelCount = 0;
     /**
      * Amount payable for the selection: the taxed total, raised to a floor of 100 when only FTA
      * rows are ticked or 150 when any PAY row is, with a positive totalExistingPckPrice subtracted
-     * from that floor.
+     * from that floor. It is 0 when no counted row is ticked, and 100 whatever the total when every
+     * counted row is a blank-type row under scheme 197.
      */
     private double alaCarteAmt = 0;
     /**
@@ -125,8 +125,8 @@
     private int totalExistingPckPrice = 0;
     /**
      * Offer package returned by GetServiceTaxDataTask; supplies the service tax rate, extra-charge
-     * type and rate, and month count used by every add and remove, and is set before any page is
-     * shown.
+     * type and rate, and month count used for every ticked row whenever the selection is
+     * recomputed, and is set before any page is shown.
      */
     private BOOfferPackage mOfferPackage = null;
 
@@ -435,8 +435,8 @@
                 } else {
 
 
-                    // Stored before the first page is requested, because the add and remove maths
-                    // read it for every row.
+                    // Stored before the first page is requested, because the selection totals read
+                    // it for every ticked row.
                     DASAlaCarte.this.mOfferPackage = result;
                     Log.i("Tax", "Service Tax==" + mOfferPackage.getServiceTaxRate() + "/" + mOfferPackage.getEtChargeType() + "/" + mOfferPackage.getEtRate() + "/" + mOfferPackage.getPackageMonth());
                     // indexNo is still 1 at this point, so this loads the first page.
@@ -453,8 +453,8 @@
         private CheckBox chkItem;
     }
     /**
-     * Presents alacarteArrayListData as checkbox rows, triggers paging from getView, and owns the
-     * pricing updates made when a row is ticked or cleared.
+     * Presents alacarteArrayListData as checkbox rows, triggers paging from getView, and rebuilds
+     * the counts and amounts from the ticked rows whenever one is ticked or cleared.
      */
     private class AlaCarteArrayAdapter extends BaseAdapter
     {
@@ -537,8 +537,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The state after the click decides the action: checked adds the row's
-                    // amounts, unchecked subtracts them.
+                    // The state after the click decides the action: checked ticks the row,
+                    // unchecked clears it, and either way the totals are rebuilt from every
+                    // ticked row.
                     if(((CheckBox) v).isChecked())
                         addAlaCarte(position);
                     else
@@ -557,146 +558,64 @@
         }
 
         /**
-         * Clears the row's flag and subtracts the same taxed amount addAlaCarte added, then lowers
-         * the matching count and recomputes alaCarteAmt for what is left before rewriting all four
-         * summary fields.
+         * Clears the row's flag and recomputes the counts, the taxed total and alaCarteAmt from the
+         * rows still ticked, then rewrites all four summary fields.
          */
         private void removeAlaCarte(int position) {
             alacarteArrayListData.get(position).setIsCheckedFlag(false);
 
             channelType = alacarteArrayListData.get(position).get_channelType();
 
-
-            // Service tax is price times rate over 100, times the package months.
-            double serviceTaxAmnt = (alacarteArrayListData.get(position).Price().intValue() * mOfferPackage.getServiceTaxRate()/100)*mOfferPackage.getPackageMonth();
-
-            double packageCharge= 0;
-            // Charge type 1 makes the extra charge a percentage of the price per month; any other
-            // type makes it a flat rate per month, which drops to 0 when status is 1.
-            if(mOfferPackage.getEtChargeType() == 1){
-                packageCharge = ((alacarteArrayListData.get(position).Price().intValue() * mOfferPackage.getEtRate()/100))*mOfferPackage.getPackageMonth();
-            } else {
-                if(status.equalsIgnoreCase("1")) {
-                    packageCharge = 0;
-                } else {
-                    packageCharge = (mOfferPackage.getEtRate())*mOfferPackage.getPackageMonth();
-                }
-            }
-            // Subtracts the row's full taxed amount, the same sum added when it was ticked.
-            totalChannelAmt = totalChannelAmt - (alacarteArrayListData.get(position).Price().intValue()+serviceTaxAmnt+packageCharge);
-
-            if (channelType.equals("FTA"))
+            recalculateSelection();
+        }
+
+        /**
+         * Sets the row's flag and recomputes the counts, the taxed total and alaCarteAmt from every
+         * ticked row, then rewrites all four summary fields.
+         */
+        private void addAlaCarte(int position) {
+            alacarteArrayListData.get(position).setIsCheckedFlag(true);
+            channelType = alacarteArrayListData.get(position).get_channelType();
+
+            recalculateSelection();
+        }
+
+        /**
+         * Rebuilds PAYchannelCount, FTAchannelCount and totalChannelAmt from the checked flags on
+         * every loaded row, works out alaCarteAmt from them and rewrites all four summary fields.
+         * Starting from 0 each time means no rounding from earlier clicks is carried over.
+         */
+        private void recalculateSelection() {
+            int blankFTACount = 0;
+
+            PAYchannelCount = 0;
+            FTAchannelCount = 0;
+            totalChannelAmt = 0;
+
+            for (int index = 0; index < alacarteArrayListData.size(); index++)
             {
-                // No existing price and no PAY rows: the floor is 100, or the total when higher,
-                // so a total of 64 gives 100 and a total of 120 gives 120.
-                if (totalExistingPckPrice == 0 && PAYchannelCount == 0)
+                BOPaidAlaCartePackageListSouth item = alacarteArrayListData.get(index);
+
+                if (item.getIsCheckedFlag() == true)
                 {
-                    FTAchannelCount--;
-                    alaCarteAmt = 100;
-
-                    if (totalChannelAmt != alaCarteAmt && totalChannelAmt > alaCarteAmt)
-                        alaCarteAmt = totalChannelAmt;
-                    else if (totalExistingPckPrice == 0 && FTAchannelCount > 0 && totalChannelAmt == 0 && PAYchannelCount == 0)
-                        alaCarteAmt = 100;
-
-                }
-                else if (totalExistingPckPrice == 0 && PAYchannelCount > 0)
-                {
-                    // PAY rows remain, so the 150 floor still holds after an FTA row is cleared.
-                    FTAchannelCount--;
-                    alaCarteAmt = 150;
-
-                    if (totalChannelAmt != alaCarteAmt && totalChannelAmt > alaCarteAmt)
-                        alaCarteAmt = totalChannelAmt;
-
-                }
-                else if (totalExistingPckPrice > 0 && PAYchannelCount > 0)
-                {
-                    FTAchannelCount--;
-
-                    // An existing price up to 150 lowers the floor, so 40 existing gives 110
-                    // unless the total is higher.
-                    if (totalExistingPckPrice <= 150)
+                    // Every ticked row adds to the total, even one whose type is not counted.
+                    totalChannelAmt = totalChannelAmt + rowAmount(item);
+
+                    String type = item.get_channelType();
+                    if (type.equals("FTA"))
+                        FTAchannelCount++;
+                    else if (type.equals("PAY"))
+                        PAYchannelCount++;
+                    else if (type.trim().equals("") && schemeID == 197)
                     {
-                         alaCarteAmt = 150 - totalExistingPckPrice;
-
-                        if (totalChannelAmt > alaCarteAmt)
-                            alaCarteAmt = totalChannelAmt;
+                        // A blank channel type under scheme 197 counts as FTA.
+                        FTAchannelCount++;
+                        blankFTACount++;
                     }
-                    else
-                        alaCarteAmt = totalChannelAmt;
-
-                }
-                else if (totalExistingPckPrice > 0 && PAYchannelCount == 0 && totalExistingPckPrice >= 100)
-                {
-                    FTAchannelCount--;
-                    alaCarteAmt = totalChannelAmt;
-                }
-                else if (totalExistingPckPrice > 0 && PAYchannelCount == 0 && totalExistingPckPrice < 100)
-                {
-                    FTAchannelCount--;
-                    // An existing price below 100 lowers the FTA floor, so 30 existing gives 70.
-                    alaCarteAmt = 100 - totalExistingPckPrice;
-
-                    if (totalChannelAmt > alaCarteAmt)
-                        alaCarteAmt = totalChannelAmt;
-                }
-            }
-            else if (channelType.equals("PAY"))
-            {
-                // With no existing price the floor stays 150 unless the total is higher; once the
-                // last PAY row is cleared and FTA rows remain, the floor drops to 100.
-                if (totalExistingPckPrice == 0)
-                {
-                    PAYchannelCount--;
-                    alaCarteAmt = 150;
-
-                    if (totalChannelAmt != alaCarteAmt && totalChannelAmt > alaCarteAmt)
-                        alaCarteAmt = totalChannelAmt;
-                    else if (PAYchannelCount == 0 && FTAchannelCount >= 1)
-                    {
-                        alaCarteAmt = 100;
-
-                        if (totalChannelAmt > alaCarteAmt)
-                            alaCarteAmt = totalChannelAmt;
-                    }
-                }
-                else if (totalExistingPckPrice > 0 && totalExistingPckPrice >= 150)
-                {
-                    // An existing price of 150 or more removes the floor, so the total is payable
-                    // as is.
-                    PAYchannelCount--;
-                    alaCarteAmt = totalChannelAmt;
-                }
-                else if (totalExistingPckPrice > 0 && totalExistingPckPrice < 150)
-                {
-                    PAYchannelCount--;
-                    alaCarteAmt = 150 - totalExistingPckPrice;
-
-                    if (totalChannelAmt > alaCarteAmt)
-                        alaCarteAmt = totalChannelAmt;
-                    else if (PAYchannelCount == 0 && FTAchannelCount > 0)
-                    {
-                        // Only FTA channels are left, so the FTA floor applies, as when adding.
-                        alaCarteAmt = totalExistingPckPrice < 100 ? 100 - totalExistingPckPrice : totalChannelAmt;
-
-                        if (totalChannelAmt > alaCarteAmt)
-                            alaCarteAmt = totalChannelAmt;
-                    }
-                }
-            }
-            else if (channelType.trim().equals("") && schemeID == 197)
-            {
-                // A blank channel type under scheme 197 counts as FTA and fixes the amount at 100
-                // whatever the total.
-                alaCarteAmt = 100;
-                FTAchannelCount--;
-            }
-
-            // With nothing ticked and the total back at 0, the payable amount resets to 0 instead
-            // of keeping the last floor.
-            if (totalChannelAmt == 0 && FTAchannelCount == 0 && PAYchannelCount == 0)
-                alaCarteAmt = 0;
+                }
+            }
+
+            alaCarteAmt = payableAmount(blankFTACount);
 
             // All four fields are rewritten, the amounts with two decimals in Locale.US, which
             // Continue parses back.
@@ -707,21 +626,18 @@
         }
 
         /**
-         * Sets the row's flag, adds its taxed amount to totalChannelAmt, raises the matching count
-         * and recomputes alaCarteAmt from the new counts and total, then rewrites all four summary
-         * fields.
+         * Taxed amount of one row: price plus service tax plus extra charge.
          */
-        private void addAlaCarte(int position) {
-            alacarteArrayListData.get(position).setIsCheckedFlag(true);
-            channelType = alacarteArrayListData.get(position).get_channelType();
-            // With price 50, rate 18 and 1 month this is 50*18/100*1 = 9.
-            double serviceTaxAmnt = (alacarteArrayListData.get(position).Price().intValue() * mOfferPackage.getServiceTaxRate()/100)*mOfferPackage.getPackageMonth();
+        private double rowAmount(BOPaidAlaCartePackageListSouth item) {
+            // Service tax is price times rate over 100, times the package months; with price 50,
+            // rate 18 and 1 month this is 50*18/100*1 = 9.
+            double serviceTaxAmnt = (item.Price().intValue() * mOfferPackage.getServiceTaxRate()/100)*mOfferPackage.getPackageMonth();
 
             double packageCharge= 0;
-            // Charge type 1 with rate 10 on that price gives 5; any other type uses the flat rate
-            // unless status is 1.
+            // Charge type 1 makes the extra charge a percentage of the price per month; any other
+            // type makes it a flat rate per month, which drops to 0 when status is 1.
             if(mOfferPackage.getEtChargeType() == 1){
-                packageCharge = ((alacarteArrayListData.get(position).Price().intValue() * mOfferPackage.getEtRate()/100))*mOfferPackage.getPackageMonth();
+                packageCharge = ((item.Price().intValue() * mOfferPackage.getEtRate()/100))*mOfferPackage.getPackageMonth();
             } else {
                 if(status.equalsIgnoreCase("1")) {
                     packageCharge = 0;
@@ -729,100 +645,33 @@
                     packageCharge = (mOfferPackage.getEtRate())*mOfferPackage.getPackageMonth();
                 }
             }
-            // Continuing the example, ticking that row adds 50+9+5 = 64.
-            totalChannelAmt = totalChannelAmt + (alacarteArrayListData.get(position).Price().intValue()+serviceTaxAmnt+packageCharge);
-
-            if (channelType.equals("FTA"))
-            {
-                FTAchannelCount++;
-
-                // Only FTA rows and no existing price: floor 100, so a total of 64 shows 100
-                // payable.
-                if (totalExistingPckPrice == 0 && PAYchannelCount == 0)
-                {
-                    alaCarteAmt = 100;
-
-                    if (totalChannelAmt >= alaCarteAmt)
-                        alaCarteAmt = totalChannelAmt;
-                }
-                else if (totalExistingPckPrice == 0 && PAYchannelCount > 0 && FTAchannelCount > 0)
-                {
-                    // Any PAY row raises the floor to 150, even when the row just ticked is FTA.
-                    alaCarteAmt = 150;
-
-                    if (totalChannelAmt > alaCarteAmt)
-                        alaCarteAmt = totalChannelAmt;
-                }
-                else if (totalExistingPckPrice > 0 && PAYchannelCount > 0)
-                {
-                    // An existing price of 40 gives a floor of 110; above 150 the total is payable
-                    // as is.
-                    if (totalExistingPckPrice <= 150)
-                    {
-                        alaCarteAmt = 150 - totalExistingPckPrice;
-
-                        if (totalChannelAmt > alaCarteAmt)
-                            alaCarteAmt = totalChannelAmt;
-                    }
-                    else
-                        alaCarteAmt = totalChannelAmt;
-                }
-                else if (totalExistingPckPrice > 0 && PAYchannelCount == 0 && totalExistingPckPrice >= 100)
-                {
-                    alaCarteAmt = totalChannelAmt;
-                }
-                else if (totalExistingPckPrice > 0 && PAYchannelCount == 0 && totalExistingPckPrice < 100)
-                {
-                    // An existing price of 30 leaves a floor of 70.
-                    alaCarteAmt = 100 - totalExistingPckPrice;
-
-                    if (totalChannelAmt > alaCarteAmt)
-                        alaCarteAmt = totalChannelAmt;
-                }
-                else if (FTAchannelCount > 0 && totalChannelAmt == 0)
-                {
-                    alaCarteAmt = totalChannelAmt;
-                }
-            }
-            else if (channelType.equals("PAY"))
-            {
-                PAYchannelCount++;
-
-                // First PAY row with no existing price: a total of 64 shows 150 payable, and a
-                // total of 180 shows 180.
-                if (totalExistingPckPrice == 0)
-                {
-                    alaCarteAmt = 150;
-
-                    if (totalChannelAmt > alaCarteAmt)
-                        alaCarteAmt = totalChannelAmt;
-                }
-                else if (PAYchannelCount > 0 && totalExistingPckPrice > 0 && totalExistingPckPrice < 150)
-                {
-                    // An existing price of 100 leaves a floor of 50, which applies unless the
-                    // total is higher.
-                    alaCarteAmt = 150 - totalExistingPckPrice;
-
-                    if (totalChannelAmt > alaCarteAmt)
-                        alaCarteAmt = totalChannelAmt;
-                }
-                else if (PAYchannelCount > 0 && totalExistingPckPrice > 0 && totalExistingPckPrice >= 150)
-                {
-                    alaCarteAmt = totalChannelAmt;
-                }
-            }
-            else if (channelType.trim().equals("") && schemeID == 197)
-            {
-                // A blank channel type under scheme 197 counts as FTA and fixes the amount at 100
-                // whatever the total.
-                alaCarteAmt = 100;
-                FTAchannelCount++;
-            }
-
-            txtPayCount.setText(""+PAYchannelCount);
-            txtFTACount.setText(""+FTAchannelCount);
-            txtTotalPrice.setText(""+String.format(Locale.US, "%.02f", totalChannelAmt));
-            txtAlaCarteAmt.setText(""+String.format(Locale.US, "%.02f", alaCarteAmt));
+            // Continuing the example, charge type 1 with rate 10 gives 5, so the row adds
+            // 50+9+5 = 64.
+            return item.Price().intValue()+serviceTaxAmnt+packageCharge;
+        }
+
+        /**
+         * Payable amount for the current counts and total: 0 with no counted row, 100 whatever the
+         * total when every counted row is a blank-type row under scheme 197, otherwise the total
+         * raised to a floor of 150 with any PAY row or 100 with FTA rows only. A positive
+         * totalExistingPckPrice is taken off the floor, and at or above it leaves the total as is.
+         */
+        private double payableAmount(int blankFTACount) {
+            if (PAYchannelCount == 0 && FTAchannelCount == 0)
+                return 0;
+
+            if (PAYchannelCount == 0 && blankFTACount > 0 && blankFTACount == FTAchannelCount)
+                return 100;
+
+            double floorAmt = (PAYchannelCount > 0) ? 150 : 100;
+            if (totalExistingPckPrice > 0)
+                floorAmt = floorAmt - totalExistingPckPrice;
+
+            // With no existing price and a total of 64 this gives 100 for FTA rows only and 150
+            // once a PAY row is ticked; an existing price of 40 with a PAY row gives 110.
+            if (totalChannelAmt > floorAmt)
+                return totalChannelAmt;
+            return floorAmt;
         }
 
     }
